The badge is meant to hide itself whenever there is no badge text, but only null counts as "no text" today. If a screen passes an empty string, or one made only of spaces, the badge turns visible anyway. A filled badge then shows as an accent pill with nothing readable in it, and an outline badge takes up an empty slot. Callers forward state and tab text as-is, so this can happen. Blank text should hide the badge exactly as null does. Real text, and counts set through setCount, should behave as they do now.

Visibility is decided in one place: `onUpdate` calls `setVisibility(badge == null ? GONE : VISIBLE)`. Every other path leads there. `setCount` turns non-positive counts into null, so counters are handled. `setBadge` stores whatever string it is given and calls `onUpdate`. Null is therefore the only value that hides the badge. The class promises to hide "when there is no badge text", and an empty string is no text too.

The callers show how blank text gets in. Some screens pass `state.badge` straight into `setBadge`, and tab buttons forward their `text` parameter unchanged. Nothing upstream is known to guarantee those are null rather than "" when there is nothing to show. When they are empty, the badge appears.

Take a filled badge and `setBadge("")`. Today `badge` becomes "" and the view becomes VISIBLE. The text view is measured at width 0, and the frame width becomes 0 plus `ThemeResources.spacing8`. With the accent `GradientDrawable` behind it, that is a small coloured pill with no label. `setBadge("   ")` is similar but wider, sized to the spaces. An outline badge shows a transparent box with nothing in it. `setBadge("7")` should keep working as now: it shows "7", resizes to the measured width plus padding, and is centred.

I want blankness decided by one rule in one place. The rule is: text that is null, empty, or only whitespace counts as no badge text. I'll put it in a small private static helper and use it in two spots.

First, `setBadge` stores null instead of blank text. That keeps the public `badge` field honest: it holds either something visible or null. Code that reads the field sees the same "no badge" value that `setCount(0)` already produces.

Second, `onUpdate` decides visibility with the same helper instead of a bare null check. `badge` is a public field, so code could assign it directly and then call `onUpdate`, skipping `setBadge`. Checking in `onUpdate` as well means that path also hides on blank text.

I considered trimming the text and displaying the trimmed result. That would change how non-blank text with surrounding spaces is drawn and measured, which nothing asks for. So the helper uses `trim()` only to test for content, never to alter what is shown. I also considered skipping the whole measuring and resizing block when the badge is hidden. That would leave the frame with different dimensions than today after a hide, so I leave the layout work running as it does now.

After the change, `setBadge("")` stores null and the view goes GONE. The text view is set to null, which displays the same as "", so the measured size is unchanged. `setBadge("   ")` also goes GONE. `setBadge("7")` and `setCount(3)` behave exactly as before. `setCount(0)` and `setCount(-1)` still pass null and still hide.

Two comments need updating. The class header should say that empty and whitespace-only text count as none. The note in `initListeners` says the badge is shown "only once the badge text is non-null", and that should now say non-blank.

`count` and `getCount` are untouched. The feed view's change detection compares `getCount()` with its new values and only uses `setCount`, so it is unaffected.

A test should cover both styles. For a filled badge and an outline badge, `setBadge("")` and `setBadge("  ")` should leave the view GONE with `badge` null. `setBadge("12")` should leave it VISIBLE with `badge` equal to "12". `setCount(5)` followed by `setCount(0)` should go from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
- * A small counter badge that shows its text and hides itself when there is no badge text. The
- * Boolean data given at construction picks the filled style (black text on an accent pill with
- * extra padding) or the outline style (translucent white text). setCount feeds setBadge, which
- * stores the text and calls onUpdate to resize the frame to the text width and recentre the text.
+ * A small counter badge that shows its text and hides itself when there is no badge text; null,
+ * empty and whitespace-only text all count as none. The Boolean data given at construction picks
+ * the filled style (black text on an accent pill with extra padding) or the outline style
+ * (translucent white text). setCount feeds setBadge, which stores the text (blank text as null)
+ * and calls onUpdate to resize the frame to the text width and recentre the text.
  */
 package app.widget;
 
@@ -51,7 +52,7 @@
         if (filled) frame.height = frame.height + ThemeResources.spacing8 / 4;
         setFrame(frame);
         setClickable(false);
-        // Starts hidden; only onUpdate shows it, and only once the badge text is non-null.
+        // Starts hidden; only onUpdate shows it, and only once the badge text is non-blank.
         setVisibility(GONE);
     }
 
@@ -61,7 +62,9 @@
 
     @Override
     public final void onUpdate() {
-        setVisibility(badge == null ? GONE : VISIBLE);
+        // Blank text hides the badge just like null, so no empty pill or box is ever shown, even
+        // when the badge field was assigned directly instead of through setBadge.
+        setVisibility(hasBadgeText(badge) ? VISIBLE : GONE);
         if (filled) {
             final GradientDrawable drawable = new GradientDrawable();
             // A corner radius of half the height rounds both ends fully into a pill shape.
@@ -84,7 +87,9 @@
     }
 
     public void setBadge(String text) {
-        badge = text;
+        // Blank text is stored as null, so the badge field holds either visible text or nothing:
+        // setBadge("") and setBadge("  ") hide the badge the same way setBadge(null) does.
+        badge = hasBadgeText(text) ? text : null;
         onUpdate();
     }
 
@@ -95,4 +100,10 @@
         setBadge(count > 0 ? String.valueOf(count) : null);
     }
 
+    // Text that is null, empty or made only of whitespace counts as no badge text. The text is
+    // only tested here, never trimmed for display.
+    private static boolean hasBadgeText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
